When a genre thumbnail load returns the 120x90 "missing" bitmap, the placeholder art can end up on the wrong row. The listener looks up the item's URL by position only when the image arrives, so a list that has changed in the meantime can supply another item's URL for the exempt check. The placeholder is also applied a moment later, without checking that the row still wants it. We want each load to be judged by the URL its row was bound with, and a row that has moved on to keep its own image.

The listener makes two decisions on a successful load, and both rest on state that can be out of date. The first is whether the bitmap counts as missing: its byte count must equal 120*90*4, which is 43200, and the item's URL must not start with the exempt prefix. The second is where the placeholder goes: a block posted to mainHandler finds spg_thumbnail in the holder and writes art2 and the padding into it.

The exempt check goes wrong because onResourceReady calls adapter.items.getOrNull(position) when the image arrives. The position was fixed when the listener was created, but the list can change while the load is in flight. RecyclerView makes this easy to hit: an item inserted above a visible row shifts that row without necessarily binding it again, so the load keeps running with the old position.

Take a row bound at position 3 with an exempt URL, whose image is a genuine 43200-byte bitmap. If one item is inserted above it before the load finishes, items[3] is now the item that used to be at position 2. If that item's URL is not exempt, exempt is false today, add becomes true and the genuine image is replaced with art2. If the list shrinks to three items instead, the lookup gives null, which also counts as not exempt. With the URL read at construction, exempt is true in both cases and the method returns false, so Glide shows the bitmap.

The listener is constructed with the adapter, the position and the holder for one particular load, so construction is the natural moment to read the URL. I considered using the model argument of onResourceReady instead, but it is typed Any, and the adapter may hand Glide something other than the plain thumbnail string. Reading the item's thumbnail field keeps the same source for the comparison and changes only when it is read. After that, adapter and position are needed only by the initializer, so they can become plain constructor parameters. SearchAdapter passes all four arguments by position, and that call still compiles.

The second fault sits in the posted block. Between the post and its execution, the main thread can bind the holder to another item. Suppose load A returns 43200 bytes for a URL that is not exempt, and the holder is then bound to item B, whose image comes straight from Glide's memory cache. Today the block still runs and puts A's art2 and padding over B's picture, and nothing in the block checks for that.

To detect this I compare Glide requests. For a view target, Glide keeps the current request on the view itself, so asking the old target for its request after a new bind returns the new one, and after a clear it returns null. I remember target?.request before posting and compare by identity inside the block. In the example above, B's request is a different object from A's, so the block returns early and B's picture stays. If nothing has happened in between, the two references are the same and the placeholder is applied exactly as now.

Comparing the holder's current adapter position with the stored position looks simpler, but it gets the insertion case wrong. The row would still show the same item at a new position, the check would fail, and a placeholder that is needed would be skipped. The listener would already have returned true by then, so Glide would not draw the bitmap either. Applying the placeholder directly inside the callback would also close the gap, but the existing comment says that the change is posted so that it runs after the callback returns, and I want to keep that ordering.

A null target needs no special branch, because both reads give null, the references match and the placeholder is shown as it is today. The request check does assume that the load goes into the thumbnail ImageView through Glide's usual view target. That is probably how the adapter ends its call, but it is worth confirming. The size test, the case-sensitive prefix match and the return values for a given verdict all stay the same.

Tests should pin down both decisions. One creates the listener with an exempt URL, changes the list, delivers a 43200-byte bitmap and expects false. Another delivers the same bitmap for a URL that is not exempt, swaps the target's request before the posted block runs, and expects the view to be untouched. A third leaves the request alone and expects art2 with the padding on all four sides.

@@ -2,7 +2,9 @@
  * Watches a genre thumbnail load from Glide and treats a bitmap of a set size as a missing image.
  * On failure it leaves handling to Glide. On success it compares the bitmap byte count with a
  * 120x90 four-byte bitmap and checks the bound item's URL against the configured exempt prefix. A
- * match replaces the image with placeholder art and padding, and the image is consumed.
+ * match replaces the image with placeholder art and padding, and the image is consumed. The URL is
+ * the one the row had when the listener was created, and the placeholder is dropped if the view has
+ * since started another load or been cleared.
  */
 package app.search2
 
@@ -20,11 +22,15 @@
 import com.bumptech.glide.request.target.Target
 
 class ThumbnailLoadListener(
-    private val adapter: SearchAdapter,
-    private val position: Int,
+    adapter: SearchAdapter,
+    position: Int,
     private val activity: MainActivity,
     private val holder: RecyclerView.ViewHolder
 ) : RequestListener<Drawable> {
+    // Read once when the listener is created, because the list can change before the image arrives
+    // and the position may then belong to another item.
+    private val boundThumbnail = adapter.items.getOrNull(position)?.thumbnail
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -45,24 +51,16 @@
         var add = false
         // Null when the drawable is not a BitmapDrawable, which never matches the size check.
         val imageUrl = (resource as? BitmapDrawable)?.bitmap?.byteCount
-        val item = adapter.items.getOrNull(position)
-        // Null when the position is no longer in the list; null counts as not exempt. The prefix
+        // Null when the listener was created without a URL; null counts as not exempt. The prefix
         // match is case-sensitive.
-        val exempt = item?.thumbnail?.startsWith(AppConfig.thumbnailExemptPrefix.value, false)
+        val exempt = boundThumbnail?.startsWith(AppConfig.thumbnailExemptPrefix.value, false)
 
         // A 120x90 bitmap is taken as a missing thumbnail unless its URL is exempt
         if (imageUrl == 120*90*4 && exempt != true) {
             add = true
         }
         if (add) {
-            // Posted to the main thread so the view change runs after this callback returns.
-            BaseApplication.mainHandler.post {
-                val thumbnail = holder.itemView.findViewById<AppCompatImageView>(R.id.spg_thumbnail)
-                // Set the thumbnail properties that are currently set in your layout
-                thumbnail.setImageResource(R.drawable.art2)
-                val padding = activity.resources.getDimensionPixelSize(R.dimen.track_list_pedding)
-                thumbnail.setPadding(padding, padding, padding, padding)
-            }
+            postPlaceholder(target)
             // True tells Glide the resource was handled, so it does not put the bitmap into the
             // view.
             return true
@@ -71,4 +69,23 @@
         }
     }
 
+    // Puts the placeholder art and padding into the row, unless the row has moved on to another
+    // load by the time the posted block runs.
+    private fun postPlaceholder(target: Target<Drawable>?) {
+        // Glide keeps the current request on the view, so the target reports a different one after
+        // the row is bound to another image, and null after the view is cleared.
+        val request = target?.request
+        // Posted to the main thread so the view change runs after the Glide callback returns.
+        BaseApplication.mainHandler.post {
+            if (target?.request !== request) {
+                return@post
+            }
+            val thumbnail = holder.itemView.findViewById<AppCompatImageView>(R.id.spg_thumbnail)
+            // Set the thumbnail properties that are currently set in your layout
+            thumbnail.setImageResource(R.drawable.art2)
+            val padding = activity.resources.getDimensionPixelSize(R.dimen.track_list_pedding)
+            thumbnail.setPadding(padding, padding, padding, padding)
+        }
+    }
+
 }
